An ad manager holds a list whose entries can belong to different ad places, yet callers can only ask it for any ad at all. A screen that needs an ad for one place can be told an ad is ready, or be handed one, that belongs somewhere else, and a fetch waits on entries the screen has no use for. Let a caller state which entries it cares about when fetching, peeking at the ready ad or taking one, and have everything else left out of that call. Existing calls, including those from Java, must keep working and behaving as they do now.

The manager treats its list as one pool. fetchAd asks firstReadyAd for anything ready and, failing that, runs loadFirst over every entry. takeAd hands out whatever firstReadyAd returns. None of the three accepts anything from the caller about which entries are relevant, although takeAd itself reads ad.config.adConfig.adPlace from the ad it picks, so entries clearly do carry a place. The only narrowing is isAllowed, which looks at loading state and the services filter, and that is not something an individual screen can set for one call.

The consequence shows with two entries that are both loaded and allowed. Say A belongs to a home place with lastShownTime 500, and B belongs to a detail place with lastShownTime 0. firstReadyAd sorts by the stamp, so takeAd returns B whoever asks. A home screen wanting A has no way to say so. It could walk the public ads list by itself, but then it would have to repeat the allowed check, which is private, and the stamp ordering.

I want the caller to pass a condition on CricketAd, called wanted, to the same three calls. With the same two entries, a condition that compares adPlace to the home place leaves only A in the sequence before isAllowed and the sort run, so takeAd returns A. With no condition the default accepts everything, B still has the older stamp, and B comes back as it does now.

A narrower alternative is a place parameter. I prefer the condition because a screen may serve two places at once, or may care about some other part of the config, and each would need another parameter. It also leaves the comparison at the call site, where the place's own type is known, so the manager needs no opinion about it. Building one manager per place is another route, but it pushes the grouping onto whoever assembles the list and makes a mixed request impossible.

The fetch path matters as much as the take path. Suppose B is loaded and A is not, and the home screen calls fetchAd with a timeout of five seconds. Today firstReadyAd finds B, so the answer is true immediately and nothing waits for A. With the condition, B is ignored, loadFirst awaits A alone, and the answer is true if A arrives loaded and allowed within five seconds and false otherwise. That makes the Boolean mean what the screen needs it to mean.

Inside loadFirst the condition has to apply before the children are launched, not only on what they send. Filtering at the end would give the right ad, but when no wanted ad qualifies the flow would stay open until every unrelated entry had finished too, and with a null timeout that wait has no limit. Narrowing the list first means entries outside the request are never awaited by this call. It also settles the empty case: if the condition accepts nothing, no child is launched, the flow ends at once, and fetchAd returns false without using up the timeout.

Applying it that early puts one demand on the condition: it is asked about entries that may not have loaded yet. One that inspects loadedAd would reject precisely the entries that should be awaited. The documentation should therefore say that it ought to rest on the entry's config. It can also run twice for the same entry during one fetch, once in the ready check and once before loading, so it should be cheap and give a stable answer.

Compatibility shapes the signatures. Java code calls fetchAd with a null timeout and a continuation, so the existing compiled form has to survive. A default argument on fetchAd would replace that form with one that takes more parameters, and JvmOverloads is no help there because Duration is an inline value class and the function name is mangled. A separate overload that delegates with an always-true condition keeps the old entry point exactly as it is. firstReadyAd and takeAd have no such parameter, so a default together with JvmOverloads keeps their no-argument forms for Java at little cost.

The rest of takeAd needs no change. The loaders entry is looked up from the place of the ad that was actually picked, so a narrower choice carries through by itself. The ordering rule also holds within the narrowed set: oldest stamp first, ties in list order, because the added filter precedes the sort and keeps the sequence order. The overview at the top should mention the narrowing, and the comment on loadFirst that speaks of loading all ads has to be corrected.

Tests should pin the two-entry case both ways: no condition gives B, the home condition gives A. A fetch with B ready and A pending should not return true on B's account, and should not await B. A condition that accepts nothing should make fetchAd return false promptly even with a null timeout, and make takeAd return null. A wanted entry that is loaded but refused by the services filter must still be refused, since the condition only narrows the choice and never overrides isAllowed.

@@ -3,6 +3,9 @@
  * already loaded and allowed; otherwise it races all loads, optionally under a timeout. takeAd
  * hands out the ready ad with the oldest stamp and queues a replacement load. Both paths rely on
  * isAllowed, which accepts only loaded ads whose source type passes the services filter.
+ *
+ * A caller can also pass a condition that narrows the list to the entries it cares about, such as
+ * those of one ad place. Entries that fail it are neither waited for nor returned by that call.
  */
 package app.ads
 
@@ -31,25 +34,39 @@
         return services.filterType.any { it == controller.createConfig().adSource.adType }
     }
 
-    suspend fun fetchAd(timeout: Duration?): Boolean {
+    /**
+     * Tells whether any entry of the list is ready, racing all loads if none is ready yet.
+     */
+    suspend fun fetchAd(timeout: Duration?): Boolean = fetchAd(timeout) { true }
+
+    /**
+     * Like the call above, but only entries that [wanted] accepts are considered or waited for.
+     * If it accepts none, the result is false at once, whatever the timeout.
+     *
+     * [wanted] is also asked about entries that have not loaded yet, so it should rest on the
+     * entry's config and not on its loadedAd.
+     */
+    suspend fun fetchAd(timeout: Duration?, wanted: (CricketAd) -> Boolean): Boolean {
         // A ready ad skips loading entirely. A null timeout lets the race wait without limit, and
         // withTimeoutOrNull turns expiry into null, so the call returns false.
-        val ad = firstReadyAd() ?: if (timeout != null) {
+        val ad = firstReadyAd(wanted) ?: if (timeout != null) {
             withTimeoutOrNull(timeout) {
-                loadFirst()
+                loadFirst(wanted)
             }
-        } else loadFirst()
+        } else loadFirst(wanted)
 
         return ad != null
     }
 
-    // Loads all ads concurrently and returns the first loaded one that is allowed.
-    private suspend fun loadFirst(): CricketAd? =
+    // Loads the wanted ads concurrently and returns the first loaded one that is allowed. The list
+    // is narrowed before anything is launched, so a slow ad that nobody asked for cannot hold up
+    // the result.
+    private suspend fun loadFirst(wanted: (CricketAd) -> Boolean): CricketAd? =
         channelFlow {
             // firstOrNull cancels the flow once one allowed ad arrives, but each ad's own Deferred
             // runs in AppScope and keeps loading. If no ad qualifies, the flow ends when every
             // child finishes, and the result is null.
-            ads.forEach { ad ->
+            ads.filter(wanted).forEach { ad ->
                 launch {
                     ad.awaitAd()
                     if (ad.loadedAd != null) {
@@ -61,15 +78,25 @@
 
     /**
      * The oldest stamp wins: stamps 0 and 500 give the 0 entry, and ties keep list order.
+     *
+     * Only entries that [wanted] accepts take part. It narrows the choice and never admits an ad
+     * that isAllowed rejects.
      */
-    fun firstReadyAd(): CricketAd? =
+    @JvmOverloads
+    fun firstReadyAd(wanted: (CricketAd) -> Boolean = { true }): CricketAd? =
         ads.asSequence()
+            .filter(wanted)
             .filter { isAllowed(it) }
             .sortedBy { it.lastShownTime }
             .firstOrNull()
 
-    fun takeAd(): CricketAd? {
-        val ad = firstReadyAd()
+    /**
+     * Hands out the ad that [firstReadyAd] picks among the entries [wanted] accepts and queues a
+     * replacement load for it. Returns null, and queues nothing, when none of them is ready.
+     */
+    @JvmOverloads
+    fun takeAd(wanted: (CricketAd) -> Boolean = { true }): CricketAd? {
+        val ad = firstReadyAd(wanted)
         if (ad != null) {
             synchronized(services.adManager.loaders) {
                 val place = ad.config.adConfig.adPlace
